The chat list shows a sending spinner or a failed mark on my own messages, but once a row is on screen there is no way to refresh it when the send result arrives. The spinner keeps spinning until something else happens to rebind the row. A failed message also cannot be tapped, so the user has no way to ask for it to be sent again. The chat screen needs to redraw one message's row after the message changes. It also needs taps on the failed mark reported like taps on a picture, voice message or video, so it can offer a resend.

Today the adapter has two ways to change its rows. addMessage appends a message and notifies the last position, and addHistory inserts an older page at position 0 and notifies that range. convert reads item.getStatus() and shows chat_item_progress while the status is SENDING and chat_item_fail while it is FAILED. That only happens when a row is bound. A message is normally added with status SENDING and its result arrives later. After that, nothing in the adapter asks RecyclerView to bind the row again, so the old mark stays on screen. The blunt way out for the screen is notifyDataSetChanged, which rebinds every row and reloads every avatar and picture for one status change.

The second gap is in the same block. helper.addOnClickListener registers bivPic, rlAudio and ivVideo, so those taps reach the OnItemChildClickListener. The failed mark is made visible but never registered. A user who sees it can tap it and nothing happens. Resending is the natural response to a failed mark, and the screen already listens for child clicks, so reporting that tap through the same listener is the smallest addition.

For the redraw I want a public method that takes the message itself, not a position. Positions are not stable here. addHistory shifts every existing row down by the size of the page. With 20 rows shown, a message sent at position 19 sits at position 29 once a page of 10 older messages arrives. A caller that remembered 19 would redraw the wrong row. The caller does hold the ChatMessage object it passed to addMessage, so the adapter can look up the current position when asked.

The lookup compares by identity and does not use mData.indexOf. I do not know how ChatMessage defines equals. It probably inherits identity, but if it compared content, two messages both reading "ok" would be indistinguishable, and the first one would be redrawn instead of the one whose status changed. Identity matches what the caller means: this object, which I have just changed. The loop runs from the end because sends are appended there, so a status update usually hits within the first few steps.

The method returns a boolean. True means the row was found and notifyItemChanged was called for it. False means the message is not in the list, and then nothing is notified. This is not a null guard. A send result can arrive for a message that is no longer shown, and the caller may want to know that. notifyItemChanged rebinds only that one row, and convert already hides and shows every view from the item's current state, so no separate status-only path is needed. It uses the same plain position that addMessage and addHistory use for their notifications, so the three stay consistent.

For the resend tap, I register chat_item_fail inside the existing `if (sending != null)` block, not next to the content views. That block already treats a present progress view as the sign that the row's layout has status marks. The failed view is used inside it without a check, so putting the registration there keeps the same assumption. The receive layout, which presumably has no such marks, is not asked for a view it lacks. Only a visible view can be tapped, and the mark is visible only while the status is FAILED, so sending and sent rows never report it. That matches the comment above the content registrations.

Here is one example. There are 20 rows, and the last one is a text message in SENDING state. The send fails and the caller sets the message's status to FAILED. Today that changes nothing on screen: chat_item_progress stays VISIBLE and chat_item_fail stays GONE until the row happens to be rebound. With the new method, the caller passes the same object. The search finds it at index 19, notifyItemChanged(19) follows and the method returns true. On rebind the progress view is GONE and the failed view is VISIBLE. A tap on that mark now reaches the OnItemChildClickListener with view id chat_item_fail, and the screen can look up the item and send it again. Passing a ChatMessage that was never added returns false and notifies nothing.

Callers are unaffected. ChatActivity constructs the adapter with a context and an empty list, calls addMessage and addHistory, and a test reads getData(). None of that changes. addOnClickListener calls for the content views stay as they are. Users of the OnItemChildClickListener will now also see the chat_item_fail id, so any switch on view id there needs a case for it. That is probably a plain switch in the chat screen, and it still has to be checked.

The class comment and the file header describe what reports taps and how rows change, so both need a sentence: the failed mark reports its tap, and a changed message can be redrawn in place. The comments around the status block stay true as written.

A test should pin down several things. updateMessage returns true and notifies the position where the object currently sits, including after addHistory has shifted it. A different ChatMessage instance, even one that looks equal, returns false. A FAILED row on the send layout has its failed view clickable and reporting to the child click listener. A receive row does not.

@@ -3,7 +3,8 @@
  * comparing the sender uid with the signed-in uid read at construction, which picks the send or
  * receive layout. convert sets the avatar, hides all four content views, then shows only the one
  * matching the content class. New messages are appended at the end, and history pages are inserted
- * at the start.
+ * at the start. A message already shown can be redrawn in place once the caller has changed it, for
+ * example when its send succeeds or fails.
  */
 package lib.app.chat.adapter;
 
@@ -34,7 +35,8 @@
 /**
  * The conversation, oldest first: the signed-in user's messages on the right (item_chat_send, with
  * their sending / failed mark), the partner's on the left (item_chat_receive). A picture, a voice
- * message or a video reports its tap to the OnItemChildClickListener.
+ * message or a video reports its tap to the OnItemChildClickListener, and so does the failed mark,
+ * so the screen can offer to send that message again.
  */
 public class ChatAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
     private static final int TYPE_SEND = 1;
@@ -53,6 +55,24 @@
         mData.add(message);
         // The new message is the last row, so only that position is notified.
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Redraws the row of a message already in the list, after the caller has changed it, for example
+     * its status once the send result arrives. The row is found by identity, so pass the same object
+     * that was given to addMessage or addHistory. Returns false, and redraws nothing, when the
+     * message is not in the list.
+     */
+    public boolean updateMessage(ChatMessage message) {
+        // Looked up on every call: addHistory shifts the rows, so a position kept from addMessage
+        // can be stale. Example: a message at 19 moves to 29 after a page of 10.
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        // Only this row is rebound; convert resets its content and status marks from the item.
+        notifyItemChanged(position);
+        return true;
     }
 
     /** An older page goes above the rows shown. */
@@ -126,6 +146,9 @@
         if (sending != null) {
             sending.setVisibility(item.getStatus() == MessageStatus.SENDING ? View.VISIBLE : View.GONE);
             failed.setVisibility(item.getStatus() == MessageStatus.FAILED ? View.VISIBLE : View.GONE);
+            // The failed mark reports its tap too, so the screen can send the message again. It is
+            // visible only while the status is FAILED, so rows in any other state never report it.
+            helper.addOnClickListener(R.id.chat_item_fail);
         }
     }
 
@@ -146,4 +169,17 @@
         }
         view.setImageDrawable(null);
     }
+
+    /**
+     * Position of this very object in the list, or -1. Compared by identity so that two messages
+     * with the same content are never confused; searched from the end, where sends are appended.
+     */
+    private int indexOf(ChatMessage message) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
